Flow average tracking starts counting with the first timed execution after it is switched on or reset. Those early runs are often slow for reasons unrelated to the flow, such as class loading and cold caches, and they distort the average. Let whoever starts the tracking say how many timed executions to leave out first. The same number should be left out again after a reset, and runs without a start time should not use it up. It should be possible to see how many are still to be left out. Existing callers must get exactly today's behaviour.

At the moment trackAverage has exactly two reasons to ignore a call: there is no tracker, or the start value is 0. Everything else goes straight to addDataPoint on the RunningAverage. So the first timed execution after tracking begins weighs as much as any later one, although it is the one most likely to pay for class loading, lazy initialisation and empty caches.

The only knob a caller has today is sampleRate, and it does not help here. By its own description it picks every request, every other request, and so on, which thins the data evenly. A rate of 2 may or may not happen to drop the very first run, and it gives up half of the good data for the rest of the tracker's life. What is missing is a way to leave out a stretch at the beginning and then measure normally.

Take sample rate 1 and four executions lasting 900, 300, 20 and 20 milliseconds. All four reach the RunningAverage now, and if that class keeps a plain mean, which is probable, it shows 310 milliseconds for a flow that has settled at 20. With a warm-up of 2, the first two calls only lower a counter and the last two are recorded, so the same mean is 20. The number then describes the flow as it actually runs.

I put the warm-up in this handler and not in RunningAverage. trackAverage already decides which calls deserve to become data points, since it filters out a start of 0, so one more rule of that sort fits there. Teaching RunningAverage about it would mean changing its constructor, and its sampling logic would have to know about two kinds of skipping. Kept here, RunningAverage simply never hears about the warm-up executions, and any sampling it does begins with the first execution that counts.

The option arrives as a third argument to startFlowAverageTracker. StatisticsManager calls the form with a name and a sample rate, so that form has to stay and behave as before; it delegates with a warm-up of 0. A separate setter would be the alternative, but it could be called after data points had already gone in, and then I would need to define what a late warm-up means. Fixing it at start avoids that question.

A second start while a tracker exists returns that tracker and ignores the new name and sample rate. The warm-up follows the same rule: both numbers are set only where the RunningAverage is created. Otherwise a repeated start would quietly reopen the warm-up of a tracker that had been collecting for hours. The comment on that rule has to mention the warm-up as well, or it would be incomplete.

I need two numbers, not one. One remembers what was asked for and the other counts down, because a reset has to bring back the full warm-up. Someone who resets the average wants a fresh measurement under the same terms as the first, and a reset often goes with a change whose first runs are again unrepresentative. The refill sits inside the existing check that a tracker exists, so resetting a handler with tracking off still does nothing. With the default of 0 the refill has no effect, so a reset for existing users is what it is now.

A start of 0 must not use up the warm-up. Such a call says only that no start time was recorded, so it tells us nothing about whether a timed run has happened. Consider a warm-up of 1 and the calls trackAverage(0), trackAverage(1000) and trackAverage(2000). Today 1000 and 2000 both reach addDataPoint. With the new check nested inside the old condition, the 0 is ignored entirely, 1000 brings the remaining count from 1 to 0, and only 2000 is passed on.

Negative values need a decision. I treat them as no warm-up by clamping to zero at start. Throwing would also be defensible, but startFlowAverageTracker performs no argument checks of its own, and a negative count has one sensible reading. The clamp also means the value handed back by the new accessor right after a start is never negative.

Without some visibility, an average that stays empty during the warm-up looks like tracking that is broken. I therefore add a getter for the number of executions still to be left out. It gives 0 once the warm-up is over, and also when there is none or tracking is off, which is why stopping the tracker clears both numbers. A number is more useful than a yes or no, since a display can say how far along it is.

The handler may well be used from several request threads, and the countdown is a plain field just like the tracker reference beside it. If two threads race, the warm-up may end an execution early or late, which is harmless for a figure meant to be approximate, and the comparison with zero means a value pushed slightly below zero still ends the warm-up. Locking in trackAverage would put a cost on every timed execution for no real gain. The handler can also be serialized; as long as the class keeps its serialVersionUID, which I leave alone, data written earlier restores both numbers as 0, meaning no warm-up.

Tests should pin the default first: after the two-argument start the remaining count is 0 and the first timed call is recorded. Then, with a warm-up of 2, the count should go 2, 1, 0 over two timed calls, stay put for a start of 0, return to 2 after resetAverage, and drop to 0 after stopFlowAverageTracker. A second start with another warm-up should leave the count alone, and a warm-up of -1 should behave like 0. Nothing uses the option until StatisticsManager, or whatever configures it, passes a value, and that is a separate step.

@@ -27,6 +27,17 @@
      * Flow Average
      */
     private RunningAverage _flowAverage;
+
+    /*
+     * Number of timed executions to leave out of the flow average after it is
+     * started or reset. Zero when there is no warm-up.
+     */
+    private long _warmUpCount;
+
+    /*
+     * Timed executions still to be left out before data points are recorded
+     */
+    private long _warmUpRemaining;
 
     /*
      * Node hit counters
@@ -115,9 +126,31 @@
      * @return the RunningAverage object for the flow
      */
     public RunningAverage startFlowAverageTracker(final String name, final long sampleRate) {
-        // A second start returns the existing tracker, keeping its original name and sample rate.
+        return startFlowAverageTracker(name, sampleRate, 0);
+    }
+
+    /**
+     * Starts the running average tracker for the flow, leaving the first timed
+     * executions out of the average.
+     * 
+     * @param name
+     *            the name of the flow to attach the average tracking to
+     * @param sampleRate
+     *            the rate to sample, applied to the executions that follow the
+     *            warm-up
+     * @param warmUpCount
+     *            the number of timed executions to leave out after a start or a
+     *            reset. 0 or less - no execution is left out
+     * 
+     * @return the RunningAverage object for the flow
+     */
+    public RunningAverage startFlowAverageTracker(final String name, final long sampleRate, final long warmUpCount) {
+        // A second start returns the existing tracker, keeping its original name, sample rate and
+        // warm-up.
         if (_flowAverage == null) {
             _flowAverage = new RunningAverage(name, sampleRate);
+            _warmUpCount = Math.max(0, warmUpCount);
+            _warmUpRemaining = _warmUpCount;
         }
         return _flowAverage;
     }
@@ -166,19 +199,26 @@
      */
     public void stopFlowAverageTracker() {
         _flowAverage = null;
-    }
-
-    /**
-     * Adds a data point to the running average.
+        _warmUpCount = 0;
+        _warmUpRemaining = 0;
+    }
+
+    /**
+     * Adds a data point to the running average, unless the flow is still in its
+     * warm-up. An execution that falls in the warm-up is only counted.
      * 
      * @param start
      *            the start time for the flow execution
      */
     public void trackAverage(final long start) {
-        // A start of 0 means no start time was recorded, and it is skipped. Otherwise start must
-        // be a System.nanoTime() reading.
+        // A start of 0 means no start time was recorded, and it is skipped without using up the
+        // warm-up. Otherwise start must be a System.nanoTime() reading.
         if (_flowAverage != null && start != 0) {
-            _flowAverage.addDataPoint(start);
+            if (_warmUpRemaining > 0) {
+                _warmUpRemaining--;
+            } else {
+                _flowAverage.addDataPoint(start);
+            }
         }
     }
 
@@ -225,6 +265,17 @@
     }
 
     /**
+     * Returns how many timed executions are still to be left out of the flow
+     * average. While this is above 0 the average receives no data points.
+     * 
+     * @return the remaining warm-up executions, 0 if the warm-up is over, if
+     *         none was asked for or if average tracking is off
+     */
+    public long getFlowAverageWarmUpRemaining() {
+        return _warmUpRemaining;
+    }
+
+    /**
      * Returns the RunningAverage for the flow.
      * 
      * @return flowAverage
@@ -242,11 +293,13 @@
     }
 
     /**
-     * Resets the running average.
+     * Resets the running average. A warm-up given when the tracker was started
+     * begins again.
      */
     public void resetAverage() {
         if (_flowAverage != null) {
             _flowAverage.resetAverage();
+            _warmUpRemaining = _warmUpCount;
         }
     }
 
